The steps that start loading a page of posts, including the ad prefetch before it, are written out twice: once when the screen opens and once when it reloads. Keep that sequence in one place so the two paths cannot drift apart, with no change in behaviour.

Two places perform the same sequence. Each calls `newsLoader.prefetchAd(this, token)`, builds a `BackgroundTask3` for this activity, stores it in `loader` and executes it on `BackgroundTask4.executor` with an empty string array. They differ only in the local name, `task` against `task2`, and in which half of the explanation they carry: one comment gives the order of prefetch and task, the other says why the handle is kept. Someone who changes the order or forgets the assignment in one copy gets a screen that behaves differently on first open and on reload, and a task that is not in `loader` can no longer be cancelled through it.

I move the four statements into a private method, `startPageTask`, and call it from both places. The tempting alternative is to have the opening path call the reload method itself, but that method is more than this sequence: it probably also cancels and clears earlier work, which the first load does not need. Sharing only the common tail keeps each path doing what it does today. The new method stays private because nothing outside needs it. Other code in the program assigns `loader` directly with a differently constructed task, so the field stays as it is and I leave that use alone.

Order is the one thing to watch. On opening, `newsLoader.defaultSource = "wall"` has to come before the prefetch, so it stays in the caller, directly ahead of the call, and its comment now names the method that depends on it. I do not move it into the shared method, since the reload path does not set it at this point. The `task2` local disappears, and the earlier `task` holding the `ActionTask2` is unaffected.

With `token` equal to "abc", the present lines on either path prefetch with "abc", then put a fresh task in `loader` and execute it; the new lines do the same calls in the same order. With a null `token`, null is passed on in both versions. A test should pin down that each path prefetches once before the task executes, that `loader` holds the new task afterwards, and that the source is already "wall" at the first prefetch.

@@ -212,7 +212,14 @@
         } catch (Exception e) {
         }
 
-        // The ad prefetch uses the current token and runs before the new page task starts.
+        startPageTask();
+    }
+
+    /**
+     * Prefetches an ad with the current token, then starts a new page task. The task is kept in
+     * loader so the next load or onDestroy can cancel it.
+     */
+    private void startPageTask() {
         newsLoader.prefetchAd(this, token);
         BackgroundTask3 task = new BackgroundTask3(this);
         loader = task;
@@ -353,13 +360,9 @@
         ActionTask2 task = new ActionTask2(this, 13);
         refreshTask = task;
         task.execute(BackgroundTask4.executor, new String[0]);
-        // Set before the prefetch below so that request already uses it.
+        // Set before startPageTask so that its ad prefetch already uses it.
         newsLoader.defaultSource = "wall";
-        newsLoader.prefetchAd(this, token);
-        BackgroundTask3 task2 = new BackgroundTask3(this);
-        // Kept in loader so onDestroy can cancel it.
-        loader = task2;
-        task2.execute(BackgroundTask4.executor, new String[0]);
+        startPageTask();
         int sheetState = WallSuggestSheet.DEFAULT_STATE;
         try {
             // Both checks must pass: the bn_wall_suggest_shown preference is still false and
